When the pinned spot changes to one outside the visible part of the places list, the list stays where it is, and the user has to search for that card. Bring the pinned card into view then and when the list opens, without moving the list if the card is already on screen.

The list position is driven here by one effect, keyed on listMp, listFilter and listCabinet, and it always scrolls to index 0. Nothing in it reacts to spots.pinnedDetail. If the pinned spot changes by some route other than a tap on a visible card, which probably happens when the detail moves on to another place, the list does not follow.

I want a second effect keyed only on the pinned key. Adding that key to the existing effect would be wrong, because every change of pin would then throw the list back to the top. The new effect finds the spot in ordered and skips the scroll if visibleItemsInfo already contains an item with that key, so tapping a visible card never shifts the list under the finger. The index in ordered is not the LazyColumn index, since up to two summary rows come first. pickedCount and noPlaceN are currently computed inside the LazyColumn content, so I compute them before it, with the same formulas, and let both the rows and the offset use them.

Suppose the pinned spot sits at index 14 in ordered and is off screen, with noPlaceN equal to 4 and pickedCount equal to 3. Today the list does not move. With the new effect both summary rows count, so it scrolls to index 16. With both counts at 0 it scrolls to index 14. If the card is at least partly visible, nothing moves in either case.

With no pinned spot, or one whose page is not loaded yet, indexOfFirst gives -1 and the effect returns; it does not retry when a later page arrives. On first composition the layout is probably still empty, so a loaded pinned card counts as off screen. I therefore place the new effect after the scroll to 0, so that the pinned card is the final position. Tests should pin down the offset with zero, one and two summary rows, the visible card that stays put, and a filter change under an unchanged pin, which must still go to the top.

@@ -91,17 +91,29 @@
     // jumps to the top only when one of these three values changes.
     LaunchedEffect(listMp, listFilter, listCabinet) { listState.scrollToItem(0) }
 
+    val pickedCount = spots.pickedCount
+    // Lines without a place, minus those already picked, never below zero. For example, 7
+    // lines and 3 picked give 4, while 2 lines and 5 picked give 0 and the row is hidden.
+    // Missing data counts as 0.
+    val noPlaceN = ((spots.data?.counters?.noPlaceLines ?: 0) - pickedCount).coerceAtLeast(0)
+    val pinnedKey = spots.pinnedDetail?.key
+    // Brings a newly pinned card into view, unless it is already on screen or not loaded yet.
+    // It stands after the jump to the top, so that on opening the pinned card wins.
+    LaunchedEffect(pinnedKey) {
+        val spotIndex = ordered.indexOfFirst { it.key == pinnedKey }
+        val onScreen = listState.layoutInfo.visibleItemsInfo.any { it.key == pinnedKey }
+        if (spotIndex < 0 || onScreen) return@LaunchedEffect
+        // Each summary row that is shown shifts the spots down by one.
+        val summaryRows = listOf(noPlaceN, pickedCount).count { it > 0 }
+        listState.scrollToItem(summaryRows + spotIndex)
+    }
+
     LazyColumn(
         Modifier.fillMaxSize().widthIn(max = Rz.listMaxW),
         state = listState,
         contentPadding = PaddingValues(start = pad, top = Rz.spaceSm, end = pad, bottom = Rz.listBottomPad),
         verticalArrangement = Arrangement.spacedBy(Rz.spaceXs),
     ) {
-        val pickedCount = spots.pickedCount
-        // Lines without a place, minus those already picked, never below zero. For example, 7
-        // lines and 3 picked give 4, while 2 lines and 5 picked give 0 and the row is hidden.
-        // Missing data counts as 0.
-        val noPlaceN = ((spots.data?.counters?.noPlaceLines ?: 0) - pickedCount).coerceAtLeast(0)
         // Both summary rows open the same orphans screen. Their fixed string keys keep them apart
         // from the spot keys.
         if (noPlaceN > 0) item(key = "no-place") { NoPlaceRow(noPlaceN, actions.openOrphans) }
